The privacy test only checks one direction: a user flagged as age restricted with personalization turned off. Nothing checks the opposite case, so the SDK could tag every user as child-directed, or send COPPA 1 in every bid request, and the suite would still pass. Nothing checks either that a restriction set earlier can be cleared again. Add coverage for a user whose age restriction is set and then cleared and who allows personalized ads. It should check the stored values, the Mobile Ads request configuration after start, and the COPPA flag in the bid request.

Today `settingsAreKeptAndApplied` writes a single combination of privacy choices: consent false, do-not-sell true, age restricted true, personalized ads false, rating "T". It then asserts that each one was stored or applied. The age-restricted flag is expected to become `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` in the `RequestConfiguration`, and `coppa` 1 under `regs` in the first bid request the test server receives. Personalization is expected to show up as `PublisherPrivacyPersonalizationState.DISABLED`.

The weakness is that every assertion points the same way. An implementation that hard-codes the child-directed tags, or always writes `coppa` 1, passes this test. So does one that ignores `setPersonalizedAd` and always disables personalization. The test also never writes a flag twice. If storage only ever turns `isAgeRestrictedUser` on and never off, nothing would catch it. The rating case handles overwrites, through `ratingOutsideTheAllowedSetIsIgnored`, but no boolean setting does.

I want a second scenario that mirrors the first. Consent is true, do-not-sell is false, and personalized ads are allowed. The age restriction is set to true and then to false, so the stored value has to follow the last write. After `initialize` returns null, I expect `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`, `TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE`, `PublisherPrivacyPersonalizationState.ENABLED`, and `coppa` 0 in the bid request. Take the same input, age restricted true followed by false. Under a broken "sticky" storage it would read back true and give tags TRUE and `coppa` 1. The new assertions demand false, FALSE/FALSE and 0.

One choice is to expect UNSPECIFIED rather than FALSE for the tags. A user who was explicitly marked as not restricted has made a definite choice, though. The existing test already treats the single boolean as driving both tags, so the mirror of TRUE is FALSE. That is the behaviour I want pinned down. If the SDK currently maps false to UNSPECIFIED, the new test will show it, and that is worth deciding on deliberately.

Loading an ad to capture the bid request takes a fair number of lines in the first test. It creates an `AdsMediaLoader` with the preroll tag URL, uses a one-element boolean array so the lambda can record completion, calls `loadAd`, waits with `SdkTestSupport.await`, and parses the first entry of `server.getBidRequests()`. The new test needs exactly the same steps. Copying them would leave two places to keep in sync. So I move them into a private helper that returns the parsed `JSONObject`, and both tests call it. The explanatory comments about the array slot and about `await` idling the main looper move with the code, so they still sit next to what they describe. The first test keeps a shorter comment that ties `coppa` 1 to `setIsAgeRestrictedUser(true)`.

The helper reads `server.getBidRequests().get(0)`, just as the inline code does now. That relies on each test starting with a fresh server, which is probably how `SdkTestSupport` sets things up, since the existing test already assumes its request is the first one. The helper declares `throws Exception` because the `JSONObject` constructor and the await can throw. Both calling tests already declare it or will.

The ordering constraint from the header comment still applies. Settings must be written before `initialize`, because the assertions read what start applied. The new test follows that order. I don't assert the rating in the new test because it never sets one, and its default isn't something I want to fix here. I also make no assertion about do-not-sell or consent reaching the bid request. The only field of the bid request this file knows is `regs.coppa`, and guessing at other fields would test my assumptions rather than the SDK.

No existing assertion is loosened. The first test still checks the same tags, the DISABLED state, "T", and `coppa` 1. Only the mechanics of fetching the bid request move into the helper. The file's header comment describes the cases it contains, so I extend it to mention the cleared-restriction case. Otherwise it would under-describe the file. No new imports are needed. `RequestConfiguration`, `MobileAds`, `JSONObject` and `AdsMediaLoader` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

What the new test pins down is specific. Clearing a stored boolean sticks. A non-restricted user gets both Mobile Ads tags as FALSE. Allowing personalized ads gives ENABLED. The bid request carries `coppa` 0 in that case. Together with the existing test, each of these mappings is now exercised in both directions.

@@ -1,9 +1,11 @@
 /*
  * Checks that privacy choices stored through AdsPrivacySettings are kept, are applied to the
  * Google Mobile Ads request configuration when the SDK starts, and that the age restriction also
- * reaches the bid request as a COPPA flag. A second case checks that rejected content ratings
- * leave the last accepted one in place. The settings are written before initialize because the
- * assertions read what start applied.
+ * reaches the bid request as a COPPA flag. A second case mirrors the first for a user whose age
+ * restriction was set and then cleared and who allows personalized ads, so each mapping is checked
+ * in both directions. A third case checks that rejected content ratings leave the last accepted one
+ * in place. The settings are written before initialize because the assertions read what start
+ * applied.
  */
 package org.tellevo.ads.core;
 
@@ -54,19 +56,38 @@
                 configuration.getPublisherPrivacyPersonalizationState());
         assertEquals("T", configuration.getMaxAdContentRating());
 
-        // COPPA also goes with the bid request.
-        AdsMediaLoader loader = new AdsMediaLoader(context(), "https://ads.example/tag?iu=/video/preroll");
-        // A one-element array gives the lambda a slot it can write, since a lambda may only
-        // capture effectively final locals.
-        boolean[] done = new boolean[1];
-        loader.setLoadCallback(targeting -> done[0] = true);
-        loader.loadAd();
-        // await idles the main looper until the callback fires, so the bid request has reached the
-        // server before its first entry is read.
-        SdkTestSupport.await(() -> done[0]);
-        JSONObject bidRequest = new JSONObject(server.getBidRequests().get(0));
-        // The value 1 follows from setIsAgeRestrictedUser(true) above.
+        // COPPA also goes with the bid request. The value 1 follows from
+        // setIsAgeRestrictedUser(true) above.
+        JSONObject bidRequest = loadBidRequest();
         assertEquals(1, bidRequest.getJSONObject("regs").getInt("coppa"));
+    }
+
+    @Test
+    public void clearedAgeRestrictionIsAppliedAsNotChildDirected() throws Exception {
+        // The restriction is set and then cleared, so the stored value must follow the last write.
+        AdsPrivacySettings.setHasUserConsent(context(), true);
+        AdsPrivacySettings.setDoNotSell(context(), false);
+        AdsPrivacySettings.setIsAgeRestrictedUser(context(), true);
+        AdsPrivacySettings.setIsAgeRestrictedUser(context(), false);
+        AdsPrivacySettings.setPersonalizedAd(context(), true);
+        assertTrue(AdsPrivacySettings.hasUserConsent(context()));
+        assertFalse(AdsPrivacySettings.isDoNotSell(context()));
+        assertFalse(AdsPrivacySettings.isAgeRestrictedUser(context()));
+
+        assertNull(initialize(settings(APP_ID)));
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        // A cleared flag turns both tags to their explicit FALSE values.
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                configuration.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE,
+                configuration.getTagForUnderAgeOfConsent());
+        // setPersonalizedAd(true) shows up as the ENABLED personalization state.
+        assertEquals(RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED,
+                configuration.getPublisherPrivacyPersonalizationState());
+
+        // The value 0 follows from the cleared age restriction above.
+        JSONObject bidRequest = loadBidRequest();
+        assertEquals(0, bidRequest.getJSONObject("regs").getInt("coppa"));
     }
 
     @Test
@@ -80,4 +101,18 @@
         assertNull(initialize(settings(APP_ID)));
         assertEquals("PG", MobileAds.getRequestConfiguration().getMaxAdContentRating());
     }
+
+    /** Loads one ad and returns the first bid request the server received, parsed. */
+    private JSONObject loadBidRequest() throws Exception {
+        AdsMediaLoader loader = new AdsMediaLoader(context(), "https://ads.example/tag?iu=/video/preroll");
+        // A one-element array gives the lambda a slot it can write, since a lambda may only
+        // capture effectively final locals.
+        boolean[] done = new boolean[1];
+        loader.setLoadCallback(targeting -> done[0] = true);
+        loader.loadAd();
+        // await idles the main looper until the callback fires, so the bid request has reached the
+        // server before its first entry is read.
+        SdkTestSupport.await(() -> done[0]);
+        return new JSONObject(server.getBidRequests().get(0));
+    }
 }
